The collection list adapter cannot be driven from outside. Nothing gives it a context, an inflater or its entries. The footer state it switches on can never be changed, so the footer never leaves its initial look. Tapping "retry" does nothing, and tapping "load more" is not handled at all.

The screen showing collections needs to:
- hand over the first page and replace it on refresh,
- append later pages,
- drop an entry once it is uncollected from its swipe menu,
- move the footer between load-more, loading, no-more and retry,
- hear when the user asks for the next page from the footer.

The adapter declares `context`, `inflater`, `items` and `footerState` but has no constructor, and nothing near those declarations gives them a value. `onCreateContentView` calls `inflater.inflate` and `getItemCount` calls `items.size()`, so the adapter as it stands cannot produce a single row. The field comment even says `footerState` is read only in `onBindViewHolder`. With nothing writing it, it stays at its default of 0, and the footer switch always falls into `default`. The footer therefore shows whatever `item_footer` shows by default, forever.

The footer itself is clearly built for paging. It holds a load-more text, a progress bar, a no-more text and a retry text, and the switch maps the values 10, 11, 12 and 13 to exactly one of them. The retry text has a click listener whose body is empty. The load-more text has no listener. So the visual states exist, but there is no way to enter them and no way for a tap to turn into a request for more data. That gap is the adapter's own job, not something a sibling class should patch around.

I want four things from the adapter.

First, it should be constructible with a context and the first entries, so the inflater comes from that context.

Second, it should be mutable in the ways a paged, swipe-deletable list needs:
- replace everything on refresh,
- append a page,
- remove one entry,
- look up an entry by position.

Third, it should expose the footer state as named values with a setter that rebinds only the footer.

Fourth, it should offer a small listener interface that the footer taps call into.

For the footer states I name the existing numbers instead of inventing new ones. `FOOTER_LOADMORE` is 10, `FOOTER_LOADING` is 11, `FOOTER_NOMORE` is 12 and `FOOTER_AGAIN` is 13. The switch then reads in terms of those constants. A caller that already thinks in 10 to 13 still gets the same visibility for each value, and nothing else about the switch changes. The `default` branch remains, so an unknown value still leaves the visibility from the row's earlier binding, as the comment says. I also make the field start at `FOOTER_LOADMORE` rather than 0. A fresh list then shows the load-more text instead of relying on the layout's defaults.

`setFooterState` stores the value and calls `notifyItemChanged(items.size())`. That position follows from `getItemCount` returning `items.size() + 1` and `getItemViewType` returning 1 only at positions not below `items.size()`. The footer is always the row at index `items.size()`. Rebinding just that row is cheaper than `notifyDataSetChanged`, and it does not disturb open swipe menus on item rows. If the state does not change, I skip the notification entirely. This matters when a caller sets the same state repeatedly.

For the entries, the constructor copies the given list into its own `ArrayList` rather than holding the caller's list. An alternative the code suggests is to keep the caller's list and let the caller mutate it. I avoid that because every mutation must be paired with the right `notify` call. A shared list makes it easy for the activity to add to it and forget to notify, and the RecyclerView then sees an item count that disagrees with what it was told. Owning the list keeps mutation and notification in one place. This needs the `java.util.ArrayList` import. A null list in the constructor or in `setData` simply yields no entries.

The mutators:
- `setData` clears, refills and calls `notifyDataSetChanged`. This suits a refresh, where anything can change.
- `addData` appends and calls `notifyItemRangeInserted(start, count)`, with `start` being the old size. The new rows slot in just before the footer, and the footer slides down without being rebound. An empty or null page does nothing.
- `removeItem` guards the index against the entries only. It returns null for the footer position or anything out of range, and otherwise removes the entry, calls `notifyItemRemoved` and returns the removed entry so the caller can, for instance, undo or send the uncollect request.

I do not need `notifyItemRangeChanged` after a removal. The item click listener in `onBindViewHolder` captures the `data` object, not the `position`, so rows below a removed one still open the right post.

`getItem` follows the same bound as the guard already in `onBindViewHolder`. Positions from 0 up to `items.size() - 1` return an entry, and anything else returns null. This lets a swipe-menu callback ask which entry sits under a menu without reaching into `items`.

The listener is a nested public interface with a single `onLoadMore` method. Both footer texts route their clicks through a private `requestLoadMore`. If there is a listener and the state is neither loading nor no-more, it moves the footer to `FOOTER_LOADING` and calls the listener. The order matters. Switching to loading first means a second tap during the same load is ignored, because the state check then rejects it. It also means the user sees the progress bar at once. Refusing taps in `FOOTER_NOMORE` is mostly defensive, since the load-more and retry texts are hidden in that state. The caller then finishes the cycle in one of three ways:
- `addData` plus `FOOTER_LOADMORE` for a normal page,
- `FOOTER_NOMORE` after the last page,
- `FOOTER_AGAIN` on failure.

I document that contract on the interface.

One thing I checked is the footer's own touch listener, which returns true for every event on `itemView`. That might look as if it swallows taps on the texts. However, a ViewGroup offers touches to its children first. A child that has a click listener is clickable and consumes the event, so the parent's touch listener is only consulted when no child takes the touch. The retry text already relies on that. The load-more text becomes clickable as soon as it gets its listener, so it should behave the same. Whether the swipe-menu wrapper around the content view intercepts plain taps still has to be checked on a device, but it probably only intercepts horizontal drags.

Here is one example. Start with a list built from three entries, and suppose the user scrolls to the footer and taps load-more. Today no such adapter can even be built, and if it could, the footer would sit in state 0 with no listener on that text. Under the new lines:
1. The footer starts in `FOOTER_LOADMORE` at position 3.
2. The tap moves it to `FOOTER_LOADING`, and row 3 rebinds to show only the progress bar.
3. The listener fires.
4. When two entries arrive, `addData` inserts positions 3 and 4, and the footer moves to position 5.
5. The caller's `setFooterState(FOOTER_LOADMORE)` rebinds row 5 back to the load-more text.

A second example is a failed load. The caller sets `FOOTER_AGAIN`, so only the retry text shows. Today tapping it runs an empty `onClick`. Now it moves to loading and calls the listener again.

The class comment at the top still describes rendering correctly. I extend it with how callers feed entries and drive the footer, so the overview matches the class's new surface. I also rewrite the `footerState` field comment, which would otherwise be false, since the field is now written by `setFooterState` and read by `getFooterState` and `requestLoadMore`. The example in the switch comment now names `FOOTER_LOADING` instead of the bare 11. It is the same state.

A test should pin down several things:
- `getItemCount` stays entries plus one after each mutator.
- `addData` of a non-empty page reports an insertion starting at the old size.
- `removeItem` at the footer position returns null and changes nothing.
- Setting the same footer state twice notifies once.
- A retry tap with a listener moves the state to loading and calls the listener exactly once, even if tapped twice.
- Taps with no listener leave the state untouched.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills item rows from items and sets which footer child is visible from
  * footerState. Tapping an item opens the post screen or the Pai detail screen, depending on the
  * entry's source.
+ * Callers hand entries over through the constructor, setData, addData and removeItem, and drive
+ * the footer through setFooterState; taps on the footer's load-more or retry text reach an
+ * OnLoadMoreListener.
  */
 package com.pelmevex.app76899.activity.adapter;
 
@@ -30,18 +33,112 @@
 import com.pelmevex.app76899.util.EmojiTextUtils;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
+
+    /** Footer shows the load-more text; tapping it asks the listener for the next page. */
+    public static final int FOOTER_LOADMORE = 10;
+    /** Footer shows the progress bar while a page is loading. */
+    public static final int FOOTER_LOADING = 11;
+    /** Footer shows the no-more text once every page has been loaded. */
+    public static final int FOOTER_NOMORE = 12;
+    /** Footer shows the retry text after a failed load; tapping it asks the listener again. */
+    public static final int FOOTER_AGAIN = 13;
 
     Context context;
     private LayoutInflater inflater;
     List<CollectionEntity.DataEntity> items;
     /**
-     * Selects which footer child is visible when the footer binds; it is read only in
-     * onBindViewHolder.
-     */
-    private int footerState;
+     * Selects which footer child is visible when the footer binds; it starts at FOOTER_LOADMORE
+     * and changes through setFooterState, which rebinds the footer row.
+     */
+    private int footerState = FOOTER_LOADMORE;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public CollectionListAdapter(Context context, List<CollectionEntity.DataEntity> items) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.items = new ArrayList<CollectionEntity.DataEntity>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    public CollectionEntity.DataEntity getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every entry, for example after a pull to refresh, and rebinds all rows.
+     */
+    public void setData(List<CollectionEntity.DataEntity> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page after the current entries; the footer stays the last row.
+     */
+    public void addData(List<CollectionEntity.DataEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the entry at position, for example after it is uncollected from its swipe menu, and
+     * returns it; positions outside the entries, including the footer, return null.
+     */
+    public CollectionEntity.DataEntity removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CollectionEntity.DataEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Stores state and rebinds only the footer row, which is always at items.size().
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyItemChanged(items.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Moves the footer to FOOTER_LOADING and asks the listener for the next page. Nothing happens
+     * without a listener, while a load is already running or after the last page.
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || footerState == FOOTER_LOADING || footerState == FOOTER_NOMORE) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        onLoadMoreListener.onLoadMore();
+    }
 
     @Override
     public int getItemCount() {
@@ -138,29 +235,29 @@
         } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // Each handled state makes one of the load-more text, progress bar, no-more text and
-            // retry text visible and hides the other three; for example, 11 shows only the
-            // progress bar. Other values leave visibility as set by the row's earlier binding.
+            // retry text visible and hides the other three; for example, FOOTER_LOADING shows only
+            // the progress bar. Other values leave visibility as set by the row's earlier binding.
             // tvFooterLoadAll and llFooter are not touched here.
             switch (footerState) {
-                case 10:
+                case FOOTER_LOADMORE:
                     footerHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
                     footerHolder.proFooter.setVisibility(View.GONE);
                     footerHolder.tvFooterAgain.setVisibility(View.GONE);
                     footerHolder.tvFooterNomore.setVisibility(View.GONE);
                     break;
-                case 11:
+                case FOOTER_LOADING:
                     footerHolder.proFooter.setVisibility(View.VISIBLE);
                     footerHolder.tvFooterAgain.setVisibility(View.GONE);
                     footerHolder.tvFooterNomore.setVisibility(View.GONE);
                     footerHolder.tvFooterLoadmore.setVisibility(View.GONE);
                     break;
-                case 12:
+                case FOOTER_NOMORE:
                     footerHolder.proFooter.setVisibility(View.GONE);
                     footerHolder.tvFooterAgain.setVisibility(View.GONE);
                     footerHolder.tvFooterNomore.setVisibility(View.VISIBLE);
                     footerHolder.tvFooterLoadmore.setVisibility(View.GONE);
                     break;
-                case 13:
+                case FOOTER_AGAIN:
                     footerHolder.proFooter.setVisibility(View.GONE);
                     footerHolder.tvFooterAgain.setVisibility(View.VISIBLE);
                     footerHolder.tvFooterNomore.setVisibility(View.GONE);
@@ -177,9 +274,18 @@
                     return true;
                 }
             });
+            // Retry and load-more both go through requestLoadMore, which ignores taps while a
+            // page is loading or after the last page.
             footerHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
+            footerHolder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
                 }
             });
         }
@@ -229,4 +335,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Called when the footer asks for the next page; the caller loads it, then passes the entries
+     * to addData and sets the footer to FOOTER_LOADMORE, FOOTER_NOMORE or FOOTER_AGAIN.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
